The playlist tests cover a song started once from the SONGS lounge and then moved only with next and previous. Tapping a different song in the lounge while one is already playing is not covered. The notification's play button is only checked for resuming a paused song, and the bar's play button only for pausing. A test is wanted for all three: switching songs from the lounge, pausing from the notification and resuming from the bar. Each should keep the bar header, the notification and the logged events on the same track.

Both tests start a song the same way. They tap the program card of a lounge row, wait up to 10 s for `landing.playerLayout` to become visible, and then read `landing.playerService`. The first test taps row 3, which is the third song. It gets content id "1003" and the header text "Sirikkadhey". From there it drives the player only through the bar's forward, backward, play, loop and shuffle buttons and through the notification. The second test taps row 1 and goes straight to pausing. Neither test taps a second song while one is already playing, although a user is more likely to do that than anything else in the lounge.

That case has its own failure modes. The service might start a second track instead of switching. The lounge header might keep the old title. The notification might keep showing the previous track because it is rebuilt only on next and previous. The existing assertions cannot catch any of these, because after the first tap every track change in them goes through `iv_forward_song`, `iv_bacword_song` or `status_bar_next`.

The play and pause buttons also have a gap, split across the two controls. The bar's `btnPlay` is used only to pause a playing song. The notification's `status_bar_play` is used only to resume a paused one. The reverse of each, pausing from the notification and resuming from the bar, is never pinned. The notification button is probably a toggle in the receiver and service, like the bar's, but no test says so.

I want one new test that covers these paths and keeps the existing tests unchanged. It starts on row 3 as the first test does, so the known pair "1003"/"Sirikkadhey" is the starting point. It then taps row 4. The first test already establishes that the song after "1003" is "1004", titled "Tamilselvi", because forward from row 3 lands there. Row 4 is therefore the fourth song and should give exactly that pair. After the tap, the test waits until the content id is "1004" and the header reads "Tamilselvi". It then asserts that the player is still playing and that the notification track also reads "Tamilselvi".

Next, the test taps `status_bar_play` on the notification while the song plays and waits for `isPlaying()` to turn false. It then taps the bar's `btnPlay` and waits for playing again. After resuming, the content id must still be "1004" and the notification must still show "Tamilselvi". A resume from the bar must not restart the list or jump back to the first tapped song.

Finally, the test checks the events as the first test does. Counting from the size recorded before the landing screen starts, the logged events must include a `CONTENT_PLAY_START` and a `"program_id":"1004"`. That program id can only come from the row tap, because this test never presses next. They must also include a `CONTENT_PLAY_PAUSE`, which can only come from the notification tap, because the bar press in this test resumes. Both strings are already matched in the first test, so the wire format is not in question here.

Writing a third copy of the start-and-wait sequence would be the wrong move. The tap line, the bar wait and the read of `landing.playerService` already appear twice in slightly different forms: the first copy carries a message and a comment about slow first starts, the second has neither. I am pulling them into two small helpers. One taps the card of a given row. The new test needs it alone for the switch to row 4, where the bar is already visible and waiting for it would prove nothing. The other taps a row, waits for the bar with the existing "the player bar shows" message and 10 s limit, and returns the bound service.

The row comment in the first test stays. The slow-start comment moves into the helper, and the second test's "Row 1 is the first song" comment stays where it is. The second test gains the assertion message it lacked; the condition and the limit do not change, so nothing is loosened.

The event check gets the same treatment. The first test builds its search text with `String.join("\n", ApptaBackend.events().subList(logged, ApptaBackend.events().size()))`. The new test needs the same slice, so I am making it a helper that takes the starting index. For example, with `logged` equal to 5 and nine events at check time, both the old expression and the helper join events 5 through 8 and ignore the earlier ones. With `logged` equal to the current size, both give an empty string, and the condition keeps polling as before. The comment about counting only this test's events stays next to the call in the first test, which is where `logged` is defined.

I am not reusing the first test's long method or adding the switch to it. That test already runs a long chain in which each step depends on the previous state. A failure in the new path there would hide whether the loop and shuffle checks, and the first test's own event check, still pass. A separate method also starts from a clean event count, so the "1004" program id and the pause it looks for cannot come from the first test's own next or bar-pause steps.

There are edge cases to check. `getChildAt(4)` assumes at least five rows are laid out on the default Robolectric screen. `getChildAt(3)` already works, and the first page has at least 16 rows, so this is probably true, but it still has to be confirmed. If it failed, `getChildAt(4)` would return null and the test would fail with a null pointer on the tap, not with a misleading assertion. After the pause, the service may leave foreground. `getLastForegroundNotification` keeps returning the last posted notification, so reading the track name after the resume still works either way. If the resume did not post a fresh notification, the name read back is the one from the switch, which is still "Tamilselvi". The check is therefore weaker than it looks there, but not wrong.

In the `runUntil` conditions the lambdas read `service` and `list`, and the event lambda reads `logged`. All of these are assigned once, so they stay effectively final, as in the existing tests. The existing assertions keep their order and their timeouts: 10 s for the bar, 5 s for track and play-state changes, 10 s for events. The new test uses the same ones so it does not race the first start.

What the new test pins down is concrete. A lounge tap during playback moves the same bound player from "1003" to "1004". The header and the notification follow that tap without next or previous. The notification's play button pauses a playing song and the bar's play button resumes it on the same track. Both the switch and the pause reach the event log.

@@ -42,11 +42,7 @@
         RecyclerView list = songsLounge(landing);
 
         // row 3 (under the now-playing header) is the third song
-        list.getChildAt(3).findViewById(R.id.cv_lounge_program_type_8_program_card).performClick();
-        // The bar appears only once the service is bound and playing. The first start can be slow,
-        // hence the 10 s wait.
-        assertTrue("the player bar shows", runUntil(() -> landing.playerLayout.getVisibility() == View.VISIBLE, 10000));
-        TTPlayerService service = landing.playerService;
+        TTPlayerService service = playFromLounge(landing, list, 3);
         assertTrue(service.player.isPlaying());
         assertEquals("1003", service.player.getContentId());
         assertEquals("Sirikkadhey", nowPlaying(list));
@@ -80,7 +76,7 @@
 
         assertTrue("play events logged", runUntil(() -> {
             // Only events from this test count, starting from the size recorded at the top.
-            String all = String.join("\n", ApptaBackend.events().subList(logged, ApptaBackend.events().size()));
+            String all = loggedSince(logged);
             return all.contains("\"event_type\":\"CONTENT_PLAY_START\"") && all.contains("\"program_id\":\"1003\"")
                     && all.contains("\"program_id\":\"1004\"") && all.contains("\"event_type\":\"CONTENT_PLAY_PAUSE\"");
         }, 10000));
@@ -91,9 +87,7 @@
         LandingActivity landing = AppDriver.startToLanding();
         RecyclerView list = songsLounge(landing);
         // Row 1 is the first song, under the header.
-        list.getChildAt(1).findViewById(R.id.cv_lounge_program_type_8_program_card).performClick();
-        assertTrue(runUntil(() -> landing.playerLayout.getVisibility() == View.VISIBLE, 10000));
-        TTPlayerService service = landing.playerService;
+        TTPlayerService service = playFromLounge(landing, list, 1);
         landing.findViewById(R.id.btnPlay).performClick();
         assertTrue(runUntil(() -> !service.player.isPlaying(), 5000));
 
@@ -111,6 +105,39 @@
         assertTrue(again.serviceBound);
     }
 
+    @Test
+    public void tappingAnotherSongSwitchesTrackAndEitherControlPausesOrResumesIt() {
+        int logged = ApptaBackend.events().size();
+        LandingActivity landing = AppDriver.startToLanding();
+        RecyclerView list = songsLounge(landing);
+        TTPlayerService service = playFromLounge(landing, list, 3);
+        assertEquals("1003", service.player.getContentId());
+        assertEquals("Sirikkadhey", nowPlaying(list));
+
+        // a tap on another row while a song plays switches the player to that song: row 4 is the fourth song
+        tapSong(list, 4);
+        assertTrue(runUntil(() -> "1004".equals(service.player.getContentId()) && "Tamilselvi".equals(nowPlaying(list)), 5000));
+        assertTrue(service.player.isPlaying());
+        assertEquals("Tamilselvi", notificationTrack(service));
+
+        // the notification's play button pauses a playing song, and the bar's play button resumes it
+        notificationButton(service, R.id.status_bar_play);
+        assertTrue(runUntil(() -> !service.player.isPlaying(), 5000));
+        landing.findViewById(R.id.btnPlay).performClick();
+        assertTrue(runUntil(() -> service.player.isPlaying(), 5000));
+        // Resuming keeps the switched-to song rather than going back to the first one tapped.
+        assertEquals("1004", service.player.getContentId());
+        assertEquals("Tamilselvi", nowPlaying(list));
+        assertEquals("Tamilselvi", notificationTrack(service));
+
+        assertTrue("switch and pause logged", runUntil(() -> {
+            // This test never presses next, so program 1004 can only come from the row tap.
+            String all = loggedSince(logged);
+            return all.contains("\"event_type\":\"CONTENT_PLAY_START\"") && all.contains("\"program_id\":\"1004\"")
+                    && all.contains("\"event_type\":\"CONTENT_PLAY_PAUSE\"");
+        }, 10000));
+    }
+
     /** Chooses the Songs channel as the home screen does and waits for its lounge's first page. */
     private static RecyclerView songsLounge(LandingActivity landing) {
         landing.selectChannel("1", true);
@@ -123,6 +150,20 @@
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= 16;
         }, 30000));
         return list[0];
+    }
+
+    /** A tap on the program card of a lounge row: row 0 is the now-playing header, so row n is the n-th song. */
+    private static void tapSong(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cv_lounge_program_type_8_program_card).performClick();
+    }
+
+    /** Taps a song and waits for the player bar, then returns the service the screen is bound to. */
+    private static TTPlayerService playFromLounge(LandingActivity landing, RecyclerView list, int row) {
+        tapSong(list, row);
+        // The bar appears only once the service is bound and playing. The first start can be slow,
+        // hence the 10 s wait.
+        assertTrue("the player bar shows", runUntil(() -> landing.playerLayout.getVisibility() == View.VISIBLE, 10000));
+        return landing.playerService;
     }
 
     /** The lounge's now-playing header (row 0 of the SONGS lounge). */
@@ -146,4 +187,9 @@
         // service.
         runUntil(() -> false, 300);
     }
+
+    /** The events logged after the first {@code from} ones, one per line. */
+    private static String loggedSince(int from) {
+        return String.join("\n", ApptaBackend.events().subList(from, ApptaBackend.events().size()));
+    }
 }
